When the MSA SDK answers asynchronously, the lookup always gives up after a fixed one second. Devices that answer more slowly get no OAID, and callers never see it. Host apps should be able to set this wait before the lookup starts, keeping one second as the default.

When InitSdk returns the async code 1008614, initSdk schedules a DelayedListenerTask on the TaskExecutor with a hard-coded 1L, TimeUnit.SECONDS. When it runs and callbacksDispatched is still false, it calls onSupport(null) on the listener. That listener probably routes to onIdsAvailable. onIdsAvailable wins the compareAndSet and calls notifyCallbacks, which fixes initState from whatever oaid holds at that moment. A slower SDK answer still overwrites oaid, but the compareAndSet fails, so initState stays 4 and no callback hears about it. ApiClient then sends whatever OaidHelper.oaid holds, so slow devices can end up reporting an empty id. No caller can widen that window.

The smallest fitting change is a timeout option read at the one place the task is scheduled. I am adding a private volatile field, asyncTimeoutMillis, defaulting to 1000L, and a public setter. The schedule call then uses that value with TimeUnit.MILLISECONDS. I prefer milliseconds over whole seconds so values like 1500 are possible. I prefer a setter over a new getOaid parameter because getOaid runs the lookup only once per process, and its signature is the existing entry point.

The setter ignores values of zero or below and logs a warning. Without that guard, a timeout of zero would fire onSupport(null) at once and defeat the async path. The value is read when the async code comes back, so a change made while a timeout is already pending affects only later initSdk calls; the setter's doc says so. Three comments mention "one second" or "within the second" and would become false: the header, the comment above the schedule call, and the one in DelayedListenerTask.run. I am rewording them to refer to the configurable timeout. A test should pin that the default is still 1000 ms and that non-positive values leave the current value alone.

Take a device whose SDK answers after two seconds. Today the task fires at one second, callbacks are released with initState 4, and the later id lands in oaid without any notification. After setAsyncTimeoutMillis(3000), the answer at two seconds wins the compareAndSet and callbacks see state 3. The task then fires at three seconds, finds callbacksDispatched true and only logs. With no setter call, the task still fires after 1000 ms, exactly as now.

@@ -5,7 +5,8 @@
  * lookup runs wait in pendingCallbacks. notifyCallbacks records the final state and runs every
  * queued callback on the TaskExecutor. Calls made after the lookup has finished get their callback
  * run on that executor straight away. onIdsAvailable stores a supplied OAID, and
- * callbacksDispatched lets only one of the SDK result and the one-second timeout notify.
+ * callbacksDispatched lets only one of the SDK result and the async timeout (one second unless
+ * changed through setAsyncTimeoutMillis) notify.
  */
 package com.obvonia.sdk.code;
 
@@ -45,6 +46,21 @@
     public static boolean certLoaded = false;
     public static final AtomicBoolean callbacksDispatched = new AtomicBoolean(false);
     public static CopyOnWriteArrayList<OaidCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    // How long an async MSA lookup may take before the timeout task answers with null.
+    private static volatile long asyncTimeoutMillis = 1000L;
+
+    /**
+     * Sets the wait for an async MSA result. It is read when InitSdk reports the async code, so a
+     * change made while a timeout is already pending applies only to later initSdk calls. Values
+     * below 1 are ignored.
+     */
+    public static void setAsyncTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            Log.w("AOA OaidHelper", "ignoring non-positive async timeout: " + millis);
+            return;
+        }
+        asyncTimeoutMillis = millis;
+    }
 
     public static void getOaid(final Context appContext, final OaidCallback callback) {
         DebugLog.logDebug("AOA OaidHelper, getOaid mInitState: " + StatusNames.describeStatus(initState));
@@ -159,8 +175,9 @@
         switch (ret) {
             case 1008614:
                 Log.i("AOA OaidHelper", "result delay (async)");
-                // The timeout task runs one second after InitSdk returns.
-                TaskExecutor.getInstance().executor.schedule(new DelayedListenerTask(listener), 1L, TimeUnit.SECONDS);
+                // The timeout task runs asyncTimeoutMillis after InitSdk returns, one second by
+                // default.
+                TaskExecutor.getInstance().executor.schedule(new DelayedListenerTask(listener), asyncTimeoutMillis, TimeUnit.MILLISECONDS);
                 return;
             case 1008610:
                 Log.i("AOA OaidHelper", "result ok (sync)");
@@ -251,7 +268,7 @@
         @Override
         public void run() {
             Log.w("AOA OaidHelper", "get oaid result delay timeout");
-            // If the SDK has already answered within the second, the task only logs; otherwise it
+            // If the SDK has already answered before the timeout, the task only logs; otherwise it
             // stands in for the missing result with null.
             if (this.listener != null && !OaidHelper.callbacksDispatched.get()) {
                 this.listener.onSupport(null);
